A signature request submitted with a missing or blank title goes out with nothing readable to identify it, even though the file name is known. Such requests should carry the plain file name as their title, so people can tell them apart. Titles with real text must stay exactly as given.

Right now submit passes the title field straight into the SignatureRequestService constructor, whatever it holds. If the caller supplies an empty string, a few spaces or null, that is what the service receives. The title is probably what the owner and signers read when they look at a request, so a blank one leaves them an unlabelled entry. Yet the same method already has fileName in hand, since it builds the Restriction from it one line earlier.

I want the fallback to be the file name rather than a fixed phrase such as "Untitled", because a fixed phrase would give every untitled request the same label and would also need translating. fileName may carry a path, and a reader needs only the last part, so I cut after the last slash or backslash. Restriction must still get the full fileName, so the shortening applies to the title alone. I work the title out in a small private method called from submit, which leaves the stored field holding what the caller passed.

With title "  " and fileName "contracts/2024/lease.pdf", the service gets two spaces today and will get "lease.pdf". With title "Lease renewal" it gets "Lease renewal" both before and after. I do not trim a title that has real text, so " Lease " keeps its spaces. If fileName is null, is blank or ends in a separator, there is no usable name to offer, and the title goes through as it was given, which is today's result.

One thing still has to be checked: whether SignatureRequestService puts in a default of its own when the title is null, because the file name would now take precedence over it. A test should pin down the blank, null and ordinary titles, a path with each kind of separator, a name with no separator, and a path ending in a slash. It should also confirm that the Restriction is still built from the whole stored name.

@@ -44,7 +44,8 @@
     public final ServiceResponse submit(ArchiveContext ctx) {
         Restriction r = new Restriction(fileName);
         SignatureRequestService signatureRequestService =
-                new SignatureRequestService(ctx, seo, title, r, null, null, owner, notifyOnComplete);
+                new SignatureRequestService(ctx, seo, displayTitle(), r, null, null, owner,
+                        notifyOnComplete);
         executor.run(signatureRequestService, ESignatureHelper.current());
         // Callers always receive null, because the task's outcome is not turned into a
         // ServiceResponse here.
@@ -54,6 +55,21 @@
     @Override
     public final TaskResult newResult() {
         return new TaskResult();
+    }
+
+    /**
+     * Title sent with the request. A missing or blank title gives way to the last part of the
+     * stored file name. If that is blank too, the title stays as it was given.
+     */
+    private String displayTitle() {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || fileName == null) {
+            return title;
+        }
+        // Stored names may use either separator.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        return name.trim().isEmpty() ? title : name;
     }
 
     /**
